The OCR button on a bookshelf row shows up only for small local books that contain almost no text, which is exactly the case where OCR on that particular file makes sense. Yet tapping it opens the OCR screen with an empty intent, so that screen cannot tell which book was tapped and the user has to locate the file again. The button also keeps a click handler even on rows where it is hidden. The tap should hand the OCR screen the tapped book's file path, name and id, and the button should react only on rows where it is shown.

Today the row binding decides the OCR button's visibility in a chain of branches. Audio books hide it, online books hide it, and local files larger than 5000 bytes hide it. For the remaining small files the whole text is read, and the button is hidden if the trimmed content is longer than 50 characters. Otherwise it is shown. So when the button is visible, the row is always a local, non-audio book whose file is almost empty of text. That is a precise statement about one specific file.

The click handler throws that away. After the visibility decision it unconditionally sets a listener that calls mContext.startActivity(new Intent(mContext, ActivityOcrPdf.class)). It carries no extras, and the comment above it says so outright: the listener is set on every bind, even when the button is hidden, and the intent carries no book data. The OCR screen therefore starts blind. The user taps a button placed on one book's row and lands somewhere that does not know that book.

What I want is small and stays inside this adapter. When the button is visible and tapped, the intent carries the book's download path, its name and its id. The keys for those extras should be public constants on the adapter, so the OCR activity reads them by name and does not duplicate string literals. The activity presumably ignores unknown extras today, so adding them changes nothing for it until it chooses to read them. Reading them there is follow-up work that still has to be done on that side.

For the id I pass the same string form the file already uses for the preference keys, "" + book.getBookId(), so id 42 travels as "42". That keeps it consistent with how the book is identified elsewhere in this binding. It also avoids committing to the numeric type of getBookId(), which I do not want to assume here. The path goes in as getDownloadPath() returns it, the same value already handed to FileUtil.getFileSize and FileUtil.readFile. The name is getBookName(), the same value put into tvBookName.

I also want the listener bound only while the button is visible, and cleared otherwise. ListView rows are recycled, so a convertView that once showed an OCR button for a small local file can later be rebound to an online book. Under the present code the hidden button still has a live listener, which is harmless only because it is GONE. Once the intent carries book data, a stale listener on a recycled view is exactly the kind of thing that would later send the wrong book if visibility logic ever changed. So after the visibility chain runs, I check viewHolder.btnOcr.getVisibility() == View.VISIBLE. In that case I capture the current book in a final local and set the listener. Otherwise I call setOnClickListener(null). Checking the view's visibility rather than recomputing the condition keeps a single source of truth: the existing branch chain.

The intent building goes into a small private method next to getLayResId. It creates the Intent for ActivityOcrPdf, puts the three extras and starts it through mContext, exactly as the current handler does. I am deliberately not adding FLAG_ACTIVITY_NEW_TASK or changing which context is used. The adapter is constructed with mActivityFrame in the bookshelf screen, so the start behaves as it does today. A listener interface that the host activity could implement was the other obvious route. But the adapter already owns the decision of when OCR applies, and the only thing missing is the data, so an extra callback layer would add API without a second user.

Two comments become false and need mending: the file header, which should now say the visible OCR button opens the OCR screen with the book's path, name and id, and the comment above the listener. The visibility rules themselves, the 5000-byte size check, the 50-character text check and the progress and badge logic stay exactly as they are.

As an example, take a local non-audio book with id 42 and a 300-byte download file whose trimmed text is 10 characters. Under the present lines the button is VISIBLE, and tapping it starts ActivityOcrPdf with no extras. Under the new lines the button is still VISIBLE. Tapping it starts ActivityOcrPdf with the path extra equal to the book's download path, the name extra equal to its book name and the id extra equal to "42". For an online book, the present lines hide the button but leave a listener attached. The new lines hide it and the listener is null, so nothing can fire from that recycled view.

Edge cases are few. A file that is exactly 5000 bytes still takes the read branch because the check is mFileSize > 5000, and nothing about that changes. If getDownloadPath() is null for some local book, the existing size and read calls already run before any click. The new code only forwards the same value, so it introduces no new failure at bind time. The final local captured in the listener is the book for this position at bind time, which is correct because every rebind replaces or clears the listener.

A test should bind a row for a small, nearly empty local book and perform a click. It should then assert that the started intent targets ActivityOcrPdf and carries the three extras with the expected values, including the id as a string. A second case should bind the same recycled view first to that local book and then to an online book. It should assert the button is GONE and has no click listener. A third should confirm that audio books and large local files still leave the button hidden.

@@ -4,7 +4,8 @@
  * getIsAudioBook() == 1, then by whether a last-read chapter name is stored. The update badge
  * compares two chapter counts, each kept in its own preference store under the book id written as
  * a string. The OCR button decision reads the local file's size and, for small files, its whole
- * text, every time a row is bound.
+ * text, every time a row is bound. Tapping the OCR button, which only reacts while it is shown,
+ * opens the OCR screen with that book's download path, name and id as intent extras.
  */
 package com.renlavex.readernovel.adapter;
 
@@ -28,6 +29,12 @@
 
 //书架列表适配器
 public class AdapterBookshelfList extends AdapterBaseList<ModelBook> {
+
+	/** OCR页面读取被点击书籍信息所用的intent键 */
+	public static final String EXTRA_BOOK_PATH = "bookPath";
+	public static final String EXTRA_BOOK_NAME = "bookName";
+	/** 书籍id以字符串形式传递，与章节数缓存的键一致，例如 id 42 传为 "42" */
+	public static final String EXTRA_BOOK_ID = "bookId";
 
 	public AdapterBookshelfList(List<ModelBook> items, Context context) {
 		super(items, context);
@@ -132,14 +139,28 @@
 			}
 		}
 
-		// The listener is set on every bind, even when the button is hidden, and the intent
-		// carries no book data.
-		viewHolder.btnOcr.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mContext.startActivity(new Intent(mContext, ActivityOcrPdf.class));
-			}
-		});
+		// The listener is bound only while the button is visible, so a recycled row never keeps
+		// a handler for another book; the click hands the OCR screen this row's book.
+		if (viewHolder.btnOcr.getVisibility() == View.VISIBLE) {
+			final ModelBook ocrBook = book;
+			viewHolder.btnOcr.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startOcr(ocrBook);
+				}
+			});
+		} else {
+			viewHolder.btnOcr.setOnClickListener(null);
+		}
+	}
+
+	/** 打开OCR页面，并带上被点击的本地书的路径、书名和id */
+	private void startOcr(ModelBook book) {
+		Intent intent = new Intent(mContext, ActivityOcrPdf.class);
+		intent.putExtra(EXTRA_BOOK_PATH, book.getDownloadPath());
+		intent.putExtra(EXTRA_BOOK_NAME, book.getBookName());
+		intent.putExtra(EXTRA_BOOK_ID, "" + book.getBookId());
+		mContext.startActivity(intent);
 	}
 
 	@Override
